On devices in zones with daylight saving, dateTime2GmtMills, date2GmtMills and computeMills use the zone's raw offset all year, so in summer their results are wrong by the daylight saving shift, usually one hour. Forecast times can then land in the wrong hour when shown in device time. All three should use the offset in force on the date concerned, and stay consistent with each other. A written time that occurs twice should mean its first occurrence. One skipped by the clock change should move forward by the skipped amount. Signatures and failure results stay as they are.

The two parsers hand their text to format2GmtMills, which reads it as GMT and then has to turn that wall time into an instant for the device. It does so by subtracting TimeZone.getDefault().rawOffset. The raw offset is the zone's standard offset and never includes daylight saving, as the comment above the subtraction admits. computeMills makes the same choice in the other direction: it adds rawOffset to a timestamp.

A device set to Berlin shows the effect. Its raw offset is 3,600,000, but in July the clock runs 7,200,000 ahead of GMT. The text "2023-07-01T12:00" read as GMT is 1,688,212,800,000. With localTimeMills at 0, the present code returns 1,688,209,200,000, which is 11:00 GMT, and a Berlin clock shows 13:00 at that instant. With the offset for that date the result is 1,688,205,600,000, which is 10:00 GMT and reads as 12:00 in Berlin. In January both calculations take off 3,600,000, so a winter time such as "2023-01-15T12:00" does not change.

computeMills has to change together with the parsers. Today the two errors cancel: passing 1,688,209,200,000 to computeMills adds 3,600,000 and gives back the 12:00 reading. If I corrected only the parsing side, the corrected value 1,688,205,600,000 would come back as 11:00. A true timestamp from any other source already gets that wrong answer in summer. Once computeMills adds 7,200,000 for this instant, both cases give 12:00.

For computeMills the lookup is simple, because its argument is a timestamp. TimeZone.getOffset takes an instant and returns the total offset at that moment, daylight saving included. I leave the odd arithmetic alone, where offset is added and then subtracted. The parameter is part of the signature, and cleaning it up is a separate matter.

The parsing side is harder, because the value it starts from is not yet an instant. It is the wall time read as if it were GMT, so it differs from the real instant by exactly the offset I am looking for. Calling getOffset on it directly would be right for most of the year but wrong for some hours around each clock change. In Berlin the October 2023 change happens at 01:00 GMT on the 29th. A wall time of 01:30 that day is still summer time, yet reading it as 01:30 GMT would pick the winter offset.

So I want a private helper that takes a zone and a wall time and finds the offset that really fits. It asks the zone for its offset one day before and one day after the wall time. Real zone offsets are well under a day, so the true instant always lies between those two probes. When the two offsets are equal, no clock change needs resolving, and that offset is the answer. When they differ, the helper subtracts each candidate and checks whether the zone reports the same offset at the resulting instant.

That check also settles the two awkward cases. In an autumn overlap both candidates fit, and trying the earlier offset first selects the first occurrence. In Berlin, "2023-10-29T02:30" becomes 00:30 GMT, whereas the raw offset gives 01:30 GMT, the second occurrence. In a spring gap neither candidate fits, and the helper falls back to the earlier offset. "2023-03-26T02:30" then becomes 01:30 GMT, which a Berlin clock shows as 03:30. That is one hour forward, the size of the gap, and it matches what the raw offset gives for this input. java.time resolves local times by the same two rules, so the behaviour should surprise nobody.

One alternative is to let SimpleDateFormat parse in the default zone, which would apply daylight saving by itself. However, format2GmtMills deliberately reads the text as GMT and then shifts it, and with that route I would depend on the formatter's own choice for repeated and skipped times. Another is java.time, but on Android that depends on the minimum API level or on desugaring, and I would have to check the build setup first. TimeZone.getOffset is already at hand and needs neither.

localTimeMills keeps its place as the last subtraction. The device offset belongs to the time as written, so I look it up before that value is taken off. This has one consequence: if a caller passes a nonzero localTimeMills and feeds the result to computeMills, the second lookup happens at the shifted instant. Within that distance of a clock change the two offsets can differ. Far from a change they agree.

getOffset also follows past changes to a zone's standard offset, which rawOffset does not. Old dates in a few zones can therefore move even without daylight saving. For a weather app this should hardly matter, and the newer value is the correct one. In a zone whose offset is the same all year and has not changed around the date, every result stays equal to today's.

What still has to be checked is whether any caller corrects for the device zone on its own with rawOffset. Such code would probably have relied on the old values and would now be an hour off in summer. The signatures do not change, so the compiler will not point such places out.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin the July value and a January value, the October overlap and the March gap, and check that computeMills returns the GMT reading for a July time parsed with localTimeMills at 0. The same calls under Asia/Shanghai with 2023 dates should keep taking off 28,800,000. The header and the function comments also need to stop speaking of the raw offset, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm" strings into millisecond values, adds zone offsets
  * and gives weekday names. Both parsers build a fresh SimpleDateFormat on each call and hand it to
- * format2GmtMills. That function reads the text as GMT, shifts it by the device's raw offset and
- * subtracts the caller's localTimeMills. Parse failures are reported to Crashlytics and give 0 or
- * an empty string.
+ * format2GmtMills. That function reads the text as GMT, shifts it by the offset the device's zone
+ * has at that wall time, daylight saving included, and subtracts the caller's localTimeMills.
+ * computeMills adds the device's offset at a given instant. Parse failures are reported to
+ * Crashlytics and give 0 or an empty string.
  */
 package com.renrafen.lib.weather.util
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 private fun format2GmtMills(dateTime: String, format: SimpleDateFormat, localTimeMills: Long): Long {
     try {
@@ -25,9 +27,10 @@
         val dateTime = format.parse(dateTime)
         if (dateTime != null) {
             val beijingMills = dateTime.time
-            // Subtracts the device's raw offset and ignores DST; on a +8h device, 28,800,000 is
-            // taken off.
-            val privateTimeZoneDateTimeMills = beijingMills - TimeZone.getDefault().rawOffset
+            // Subtracts the offset the device's zone has at this wall time, DST included; on a
+            // device set to Berlin, 3,600,000 is taken off in January and 7,200,000 in July.
+            val deviceOffset = wallTimeOffset(TimeZone.getDefault(), beijingMills)
+            val privateTimeZoneDateTimeMills = beijingMills - deviceOffset
             // localTimeMills is then subtracted; for example, a value of 3,600,000 makes the
             // result one hour earlier again.
             return privateTimeZoneDateTimeMills - localTimeMills
@@ -42,6 +45,9 @@
 
 /**
  * 将指定格式的日期时间转换成utc时间戳
+ *
+ * 设备时区的偏移量按该日期时间计算，包含夏令时；
+ * 重复的时间取第一次出现的时刻，被跳过的时间向后顺延
  * @param dateTime  指定格式的日期时间
  */
 fun dateTime2GmtMills(dateTime: String, localTimeMills: Long): Long {
@@ -58,6 +64,8 @@
 
 /**
  * 将指定格式的日期转换成utc时间戳
+ *
+ * 设备时区的偏移量按该日期零点计算，包含夏令时
  * @param date      指定格式的日期
  */
 fun date2GmtMills(date: String, localTimeMills: Long): Long {
@@ -71,13 +79,44 @@
 
 
 /**
- * 将时间戳加上设备当前时区的偏移量
+ * 将时间戳加上设备当前时区在该时刻的偏移量（包含夏令时）
  */
 fun computeMills(beijingMills: Long, offset: Long): Long {
-    val currentTimeZoneOffset = TimeZone.getDefault().rawOffset//获取设备当前的时区，毫秒偏移量
-    // offset is added and then subtracted, so the result is beijingMills plus the device's raw
-    // offset, for example +28,800,000 in a +8h zone.
+    val currentTimeZoneOffset = TimeZone.getDefault().getOffset(beijingMills)//获取设备时区在该时刻的毫秒偏移量
+    // offset is added and then subtracted, so the result is beijingMills plus the offset the
+    // device's zone has at that instant, for example +28,800,000 in a +8h zone without DST, or
+    // +7,200,000 in Berlin in July.
     return beijingMills + offset + currentTimeZoneOffset - offset
+}
+
+/**
+ * 计算时区在指定本地时间的偏移量（包含夏令时）
+ * @param zone       时区
+ * @param wallMills  按GMT解析得到的本地时间毫秒数
+ */
+private fun wallTimeOffset(zone: TimeZone, wallMills: Long): Int {
+    // wallMills is not a real instant: it differs from it by the very offset looked for here.
+    // Zone offsets are well under a day, so the real instant lies between these two probes.
+    val oneDayMills = TimeUnit.DAYS.toMillis(1)
+    val offsetBefore = zone.getOffset(wallMills - oneDayMills)
+    val offsetAfter = zone.getOffset(wallMills + oneDayMills)
+    if (offsetBefore == offsetAfter) {
+        return offsetBefore
+    }
+
+    // The clock changes near this time. An offset fits if the zone really uses it at the instant
+    // it leads to. When the clock goes back, both fit for the repeated hour, and trying
+    // offsetBefore first picks the first occurrence.
+    if (zone.getOffset(wallMills - offsetBefore) == offsetBefore) {
+        return offsetBefore
+    }
+    if (zone.getOffset(wallMills - offsetAfter) == offsetAfter) {
+        return offsetAfter
+    }
+
+    // Neither fits, so the clock skips this wall time. The offset from before the change moves it
+    // forward by the length of the gap, for example from 02:30 to 03:30.
+    return offsetBefore
 }
 
 
